Once an offline batch upload starts, nothing can stop it. The submitter keeps fetching, sending and deleting rounds until storage is empty or something fails. With many stored transactions, the app cannot halt the upload when the user leaves the screen, the terminal is shutting down, or connectivity is known to be going away.

The submitter should accept a request to stop. A round already sent to the server must still be recorded and removed from storage. No new round should start. The listener should hear once, with everything gathered so far and an error that marks the run as cancelled rather than finished.

Today the submitter runs a loop that only ends on its own terms. submit puts queryTransactions on a Bolts background task, and every round has the same shape. fetchTransactions(0, 10, ...) hands a list to onTransactionsQueried. That stores the list and calls sendBatch. On success the returned SubmittedTransaction entries are appended to submittedTransactions, clearTransactions deletes the stored copies, and onTransactionsCleared calls queryTransactions again. The only exits are a TRANSACTION_REFERENCE_NOT_FOUND failure on fetch, which goes to completeEmpty, and any other failure, which goes through handleError. There is no way for the owner of the submitter to say "stop now".

That is a real gap for this class in particular. The upload can span an unbounded number of rounds of ten, each with a network call and a storage delete. The caller holds the submitter in a local variable and calls submit on it, so it already has the object it would need to ask it to stop. What it lacks is the method.

I want a cancel method on the submitter. It sets a volatile flag, and the loop reads that flag at its round boundaries. The flag has to be volatile because cancel is called from whatever thread the app uses, while the loop runs on the Bolts background thread and later on whatever threads the store and processor use for their callbacks. The flag is never reset. A submitter already creates its batchId once in the constructor and a new identifier needs a new submitter, so a cancelled submitter staying cancelled fits the same model.

The important decision is where the flag is checked. There are three boundaries in a round: before a fetch, between a fetch and a send, and between a successful send and the delete. The first two are safe places to stop. At the start of queryTransactions nothing is in flight. In onTransactionsQueried the transactions have been read but nothing has gone to the server, so stopping leaves them in storage for a later submit, and nothing is lost or duplicated.

The third boundary is not safe. Once submitTransactionsBatch reports success, the server has those transactions. If the loop stopped before clearTransactions, the stored copies would remain and be sent again, under a new batch identifier, by the next submitter. So the success path in sendBatch deliberately does not look at the flag. It records the results, deletes, and only then reaches onTransactionsCleared. That leads straight back into queryTransactions, where the check fires. I'll put a comment in the success callback saying so, since it is the one place a reader might expect a check.

I also considered interrupting the batch call itself, or using the Bolts cancellation support around the background task. The background task only wraps the first queryTransactions call. Every later round happens in callbacks from the store and the processor, outside any Task the submitter owns, so a Bolts cancellation token would cover only the very start. The existing continuation already handles task.isCancelled(), but nothing here ever cancels that task, and doing so would not reach later rounds anyway. A flag checked at the boundaries covers every round the same way and needs nothing from the processor or the store.

How the end is reported matters to the caller. completeEmpty reports with a null error, which means everything stored was uploaded. A cancelled run must not look like that, because transactions remain in storage. I'll report through a separate completeCancelled method that passes submittedTransactions together with a DefaultMposError built from a java.util.concurrent.CancellationException. DefaultMposError is already constructed from an Exception in the submit continuation, so I use only a constructor the file already uses. The standard exception type carries the meaning. The caller can probably tell the case apart from the error's cause, while the error is still non-null like every other incomplete outcome.

I deliberately do not route this through handleError. handleError checks for SERVER_OFFLINE_BATCH_MALFORMED and, in that case, maps the current round's transactions into fallback entries and deletes them. A cancellation should never trigger that branch, even in theory. Calling the listener directly keeps the malformed-batch handling untouched and tied to real server errors only.

A worked example. Say storage holds 13 transactions, the fetch returns 10 and then 3, and cancel is called while the first batch is with the processor. Today the cancel does not exist, so the loop goes on. The second round adds 3 entries, the next fetch fails with TRANSACTION_REFERENCE_NOT_FOUND, and the listener gets 13 entries and a null error. With the change, the first batch still succeeds, its 10 entries are appended and its stored copies deleted. queryTransactions then sees the flag and the listener gets those 10 entries with the cancellation error. The remaining 3 stay stored.

A second example is cancel before submit, or before the background task reaches queryTransactions. The very first check fires, no fetch happens, and the listener gets an empty list with the cancellation error. If cancel arrives after a fetch but before the send, onTransactionsQueried stops. The fetched list is kept in the transactions field but never sent or deleted, and the listener gets whatever earlier rounds collected.

Some cases are outside the flag's reach, and that is intended. If cancel is called after the loop has already completed, whether through completeEmpty or handleError, nothing reads the flag again, so there is no second report. The listener is still told exactly once per run. A failure in the round that is in flight when cancel arrives still goes through handleError as today, because that callback ends the run before any boundary check. Between the volatile read and the action there is a small window where a cancel arriving just after the check takes effect one boundary later. That is acceptable, since a boundary is at most one round away.

Apart from the method itself, the header comment of the class needs a sentence on cancellation. It currently lists only the not-found and failure exits, which would no longer be the whole story. The comment in the success path gets the note about the missing check. The new public methods get a short description of when the request takes effect. I'll add an isCancelRequested accessor so the owner can see whether a stop was asked for without keeping its own copy of the state. The existing constructor, submit, and the lambda listener the provider passes in are unchanged, so current callers compile and behave exactly as before if they never call cancel.

Tests should pin down the boundaries. A store and processor fake that records calls can cover these cases. Cancel before submit gives no fetch and a completion with an empty list and a non-null error. Cancel during a send gives exactly one delete, no further fetch, and a completion with that round's entries. Cancel between fetch and send gives no submitTransactionsBatch call and no delete. Cancel after a normal completion gives no second listener call. A run without cancel must still end with every entry and a null error.

@@ -4,7 +4,10 @@
  * list is sent with submitTransactionsBatch, the returned SubmittedTransaction entries are
  * appended, the stored transactions are deleted, and the fetch repeats. A fetch failing with
  * TRANSACTION_REFERENCE_NOT_FOUND ends the loop with the full list and a null error. Any other
- * failure ends it through handleError, which still passes on the entries gathered so far.
+ * failure ends it through handleError, which still passes on the entries gathered so far. cancel
+ * asks the loop to stop at the next round boundary: a round already sent is still recorded and its
+ * stored copies deleted, but no further fetch or send starts, and the listener is told once with
+ * the entries gathered so far and an error wrapping a CancellationException.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -22,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 
 public class OfflineTransactionsSubmitter {
 
@@ -39,6 +43,11 @@
      * two rounds returning 10 and 3 entries give 13 at completion.
      */
     private List<SubmittedTransaction> submittedTransactions = new ArrayList<>();
+    /**
+     * Set by cancel and read on whichever thread runs the next callback, so it is volatile. It is
+     * never reset; a cancelled submitter stays cancelled, like its batch identifier stays fixed.
+     */
+    private volatile boolean cancelRequested;
 
     public OfflineTransactionsSubmitter(OnlineTransactionProcessor processor, TransactionBackendApi transactionStore,
                                         SubmitTransactionsBatchListener listener
@@ -77,7 +86,27 @@
         });
     }
 
+    /**
+     * Asks a running submit to stop. The request takes effect at the next round boundary: a batch
+     * already handed to the processor is not recalled, its results are still recorded and its
+     * stored copies are still deleted, but no further fetch or send is started. Transactions not
+     * yet sent stay in storage for a later submit. Calling this before submit makes submit report
+     * straight away without fetching; calling it after completion has no effect.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     private void queryTransactions() {
+        if (cancelRequested) {
+            completeCancelled();
+            return;
+        }
+
         // The fetch and clearTransactions pass the same 0 and 10 arguments and should be changed
         // together.
         transactionStore.fetchTransactions(0, 10, true,
@@ -103,6 +132,12 @@
         String message = "queried " + transactions.size() + " transactions";
         this.transactions = transactions;
 
+        if (cancelRequested) {
+            // Nothing of this round has been sent, so the fetched transactions stay stored.
+            completeCancelled();
+            return;
+        }
+
         sendBatch();
     }
 
@@ -115,6 +150,8 @@
                 // Results are recorded before the delete, so they are still reported if deleting
                 // the stored copies then fails.
                 OfflineTransactionsSubmitter.this.submittedTransactions.addAll(submittedTransactions);
+                // A cancel request is not checked here: this batch is already on the server, so
+                // its stored copies must be deleted before the loop stops at the next fetch.
 
                 clearTransactions(new ResultCallback<Void>() {
                     @Override
@@ -148,6 +185,14 @@
 
     private void completeEmpty() {
         listener.onSubmitTransactionsBatchCompleted(submittedTransactions, null);
+    }
+
+    private void completeCancelled() {
+        // Reported directly rather than through handleError so that a cancellation never takes
+        // the malformed-batch fallback path.
+        final DefaultMposError error = new DefaultMposError(
+                new CancellationException("offline transactions submission cancelled"));
+        listener.onSubmitTransactionsBatchCompleted(submittedTransactions, error);
     }
 
     private void handleError(MposError e) {
